Picking a picture for upload, for the profile avatar, the gallery or cropping, opens the picture's uri three times. It is read once for its size, once to decode it and once more for its EXIF orientation. For pictures served by cloud or other remote document providers, that can mean three downloads of the same file. A provider whose content changes between reads can also yield a bitmap and an orientation that do not belong together. Ordinary-sized pictures should be fetched from their uri once. Very large files should still load as they do now, without risking running out of memory.

Today `getImageResized` passes over the picture three times, and each pass calls `resolver.openInputStream(uri)` anew. The first pass decodes only the bounds to choose an `inSampleSize`. The second decodes the bitmap at that sample size. `readOrientation` opens the uri a third time so that `ExifInterface` can find the orientation tag. Each pass is cheap for a file:// uri or a local media store entry. For content:// uris this is a round trip to another app's provider every time, and a document provider backed by a remote store may fetch the whole file again on each open. The gallery, the profile avatar and the crop screen all go through this method, so every picture picked there pays that cost.

There is also a consistency problem. Nothing ties the three reads to the same bytes. If the provider serves a newer version of the document between the bounds pass and the decode, the sample size is chosen for one picture and applied to another. If the EXIF read fails on the third open, `readOrientation` quietly falls back to `ORIENTATION_NORMAL` and the picture comes back sideways. No error is logged.

The fix I want is to read the uri once and run all three passes over that one copy. The three passes themselves are fine. Reading the bounds first is what keeps the decode small, and `ExifInterface` needs the start of the file. So I am not changing how the picture is interpreted, only where its bytes come from.

The obvious way is to read the whole stream into a byte array and then use `ByteArrayInputStream` for every pass. The catch is memory. The current code never holds the encoded file; it streams it into `BitmapFactory`, which, with `inSampleSize`, only ever allocates the reduced bitmap. A panorama or a raw-sized JPEG of tens of megabytes would sit in the heap as a byte array, and probably twice, because `ByteArrayOutputStream.toByteArray` copies its buffer. `OutOfMemoryError` is not an `Exception`, so the existing `catch (Exception exc)` would not turn that into a null result; it would crash the screen. Buffering without a limit is therefore out.

I considered spooling the picture to a file in the cache directory instead. That avoids the heap issue, but it adds file management, cleanup on failure, and a dependency on disk space for what is a short-lived helper. A size cap with a fallback is simpler. Pictures up to a fixed size are buffered in memory. Anything larger is read from the uri on every pass, exactly as today. I am setting the cap at 16 MB. That comfortably covers ordinary camera JPEGs and screenshots. Together with the copy made by `toByteArray`, it keeps the worst case bounded.

To keep the three passes unaware of which case they are in, I am introducing a small private source abstraction with a single method that opens a fresh `InputStream`. One implementation wraps the buffered bytes in a `ByteArrayInputStream`. The other holds the resolver and the uri and calls `openInputStream`, as the code does now. `getImageResized` builds the source once, right after getting the resolver. The bounds decode and the full decode then open streams from it inside the same try-with-resources blocks they use today, and `readOrientation` takes the source instead of the resolver and uri. I am using named nested classes rather than lambdas so the file keeps its plain Java style.

The reader that does the buffering opens the uri, copies it in 16 KB chunks into a `ByteArrayOutputStream`, and gives up with null as soon as the next chunk would take the total past the cap. A null result selects the uri-backed source. The partly read stream is closed by try-with-resources, so the fallback costs one partial read on top of the three opens the code makes today. That only happens for files over 16 MB, which are rare for the places this method serves.

One edge case is a null stream. `openInputStream` can return null, and today that flows into `BitmapFactory.decodeStream(null, ...)`, which leaves `outWidth` and `outHeight` at 0, so the method returns null without logging. To keep that behaviour, the reader returns an empty array when the stream is null rather than null, which would mean "too big". Decoding the bounds of an empty array likewise leaves the bounds non-positive, and the method returns null at the same check as before. Errors from opening or reading, such as `FileNotFoundException` for a missing document, are `IOException`s thrown inside the outer try. They still end in the same "Image not readable" log and a null result.

Here is how a typical case works out. Take a 4000 by 3000 JPEG of about 6 MB from a document provider. The sample size loop computes 4000 / 2 = 2000, which is at least 1024, so the sample size doubles to 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode is 2000 by 1500, and the matrix scales it by 1024 / 2000 = 0.512 to 1024 by 768, plus any EXIF rotation. Today that takes three opens of the uri. With the buffered source it takes one, and the resulting bitmap is identical, because the same bytes go through the same decoding steps.

A 20 MB file behaves differently. The reader passes 16,777,216 bytes partway through and returns null, so the uri-backed source is used. Every pass then opens the uri as before, and the result matches today's, at the price of one extra partial read. A missing uri fails in the first open either way and returns null.

Some things deliberately stay as they are. The sample size calculation and the 1024 px limit are untouched, as are the scaling and orientation matrix, the recycling of the intermediate bitmap, the broad catch around the whole method, and `readOrientation`'s fallback to `ORIENTATION_NORMAL` on any failure. `getImage` for widget drawables reads no uri and is not affected. The method's signature and null contract stay the same, so the gallery, profile and crop callers need no changes. The javadoc of `getImageResized` should mention that ordinary pictures are now read from their uri only once, since that is a property callers can now rely on.

A test should feed the method a content uri through a provider that counts `openFile` calls. With a small JPEG, it should see one open and get the expected dimensions. With a file over the cap, it should see the fallback and the same dimensions as a direct decode. A JPEG carrying `ORIENTATION_ROTATE_90` should come back with width and height swapped on both paths. That shows `ExifInterface` reads the orientation correctly from a `ByteArrayInputStream`. A provider that returns a null stream should still yield null, and an unreadable uri should still yield null rather than throw.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from `java.io`, next to the existing `InputStream`. Everything else uses classes the file already imports.

@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageUtils {
@@ -28,6 +31,11 @@
      * Longest side of the pictures picked for upload.
      */
     private static final int MAX_PICTURE_SIZE = 1024;
+    /**
+     * Largest picture file held in memory so its uri is read only once. Bigger files are read
+     * from the uri again for every pass over them.
+     */
+    private static final int MAX_BUFFERED_BYTES = 16 * 1024 * 1024;
 
     private ImageUtils() {
     }
@@ -60,14 +68,16 @@
     /**
      * Reads a content:// or file:// picture scaled so the longer side is at most 1024 px and
      * turned upright as its EXIF orientation says. Null when the picture cannot be read.
+     * Pictures of at most 16 MB are read from the uri only once.
      */
     public static Bitmap getImageResized(Context context, Uri uri) {
         try {
             ContentResolver resolver = context.getContentResolver();
+            PictureSource source = openSource(resolver, uri);
 
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
+            try (InputStream in = source.open()) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -83,7 +93,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             Bitmap bitmap;
-            try (InputStream in = resolver.openInputStream(uri)) {
+            try (InputStream in = source.open()) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
@@ -96,7 +106,7 @@
                 float scale = MAX_PICTURE_SIZE / (float) longer;
                 matrix.postScale(scale, scale);
             }
-            applyOrientation(matrix, readOrientation(resolver, uri));
+            applyOrientation(matrix, readOrientation(source));
             if (matrix.isIdentity()) {
                 return bitmap;
             }
@@ -111,8 +121,8 @@
         }
     }
 
-    private static int readOrientation(ContentResolver resolver, Uri uri) {
-        try (InputStream in = resolver.openInputStream(uri)) {
+    private static int readOrientation(PictureSource source) {
+        try (InputStream in = source.open()) {
             return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception exc) {
@@ -121,6 +131,77 @@
         }
     }
 
+    /**
+     * Reads the picture into memory when it is small enough, otherwise leaves it at its uri.
+     */
+    private static PictureSource openSource(ContentResolver resolver, Uri uri) throws IOException {
+        byte[] bytes = readAtMost(resolver, uri, MAX_BUFFERED_BYTES);
+        return bytes != null ? new BufferedSource(bytes) : new UriSource(resolver, uri);
+    }
+
+    /**
+     * The whole content of the uri, or null when it is longer than the limit. A provider that
+     * gives no stream yields no bytes, which decode to nothing as before.
+     */
+    private static byte[] readAtMost(ContentResolver resolver, Uri uri, int limit) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return new byte[0];
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                if (out.size() + read > limit) {
+                    return null;
+                }
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * A picture that can be read from its start again for each pass over it.
+     */
+    private interface PictureSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * A picture held in memory after a single read from its uri.
+     */
+    private static final class BufferedSource implements PictureSource {
+        private final byte[] bytes;
+
+        BufferedSource(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public InputStream open() {
+            return new ByteArrayInputStream(bytes);
+        }
+    }
+
+    /**
+     * A picture too big to hold, opened from its uri again for each pass.
+     */
+    private static final class UriSource implements PictureSource {
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        UriSource(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public InputStream open() throws IOException {
+            return resolver.openInputStream(uri);
+        }
+    }
+
     private static void applyOrientation(Matrix matrix, int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
